When a patient's prescription list is pulled to refresh and the server now returns nothing, the screen keeps the old rows or goes blank. It should clear the old rows and show the "该患者暂无开具处方" empty message, as the first load does.

Pull-to-refresh calls clearCode, and the result comes back through vList() or vList(list). The refreshing state is what tells the two cases apart. In vList(), a refresh only finishes the refresh and calls loadMoreEnd. The rows loaded before the refresh stay in the adapter, so the doctor keeps seeing prescriptions the server no longer reports. In vList(list), a refresh clears the adapter with setNewData(new ArrayList<>()) and then appends the new page. When that page is empty, the list ends up empty. An empty view is only set by vFirst, and only when the first page was empty. If the first page had rows, the user sees a blank list with no message.

Both callbacks already know when a refresh is in progress, so the fix belongs inside those existing refresh branches. In vList(), a refresh now also clears the adapter and sets the same empty view that vFirst uses. In vList(list), the refresh branch sets that empty view when the incoming list is null or empty, using the same test vFirst applies. I keep the message text identical so all three paths look the same. I considered routing refresh results through vFirst, but the presenter decides which callback fires. Staying within these two methods keeps the presenter contract as it is.

Non-refresh calls are unchanged. A next page still appends and calls loadMoreComplete, and an end of paging still only calls loadMoreEnd, so existing rows stay when paging runs out. Setting an empty view when data is present does no harm, because the adapter shows it only when it holds no rows. A null list during a refresh still reaches addData as it does today, and I leave that as it is. A test should pin down both cases. First, a refresh followed by vList() leaves the adapter with zero rows. Second, a refresh followed by vList with an empty list leaves zero rows and an empty view set.

For example, suppose the adapter holds 3 rows and a refresh ends in vList(). Today the 3 rows remain. Afterwards the adapter holds 0 rows and shows the empty message. Now suppose the first page had 2 rows and a refresh ends in vList with an empty list. Today the result is 0 rows and no message. Afterwards it is 0 rows with the empty message.

@@ -150,6 +150,10 @@
     public void vList() {
         if (((SmartRefreshLayout) findViewById(R.id.patient_prescription_refresh)).isRefreshing()) {
             ((SmartRefreshLayout) findViewById(R.id.patient_prescription_refresh)).finishRefresh();
+            // A refresh that brings back nothing drops the rows shown before and shows the empty
+            // message instead.
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(AdapterHelper.createEmptyView(this, "该患者暂无开具处方"));
         }
         // Marks paging as finished so no further load-more request is made.
         adapter.loadMoreEnd();
@@ -163,8 +167,12 @@
         if (((SmartRefreshLayout) findViewById(R.id.patient_prescription_refresh)).isRefreshing()) {
             ((SmartRefreshLayout) findViewById(R.id.patient_prescription_refresh)).finishRefresh();
             adapter.setNewData(new ArrayList<>());
+            if (prescription == null || prescription.isEmpty()) {
+                adapter.setEmptyView(AdapterHelper.createEmptyView(this, "该患者暂无开具处方"));
+            }
         }
-        // A refresh replaces the rows shown; a next page is appended after them. loadMoreComplete
+        // A refresh replaces the rows shown (an empty refresh shows the empty message); a next page
+        // is appended after them. loadMoreComplete
         // lets the next page be requested.
         adapter.addData(prescription);
         adapter.loadMoreComplete();
